A connection in the connected_clients part of a license report does not always list tokens. It may have no tokens element at all, or an empty one. Today the binding returns null in both cases. The parser asks a connection for its tokens and loops over their token list with no check, so one idle connection can make the whole report fail with a NullPointerException.

Clients and connections already come back as empty lists when they are absent. Tokens should behave the same way. A connection without tokens should simply add nothing, and the documented behaviour should say so.

The binding maps three nested levels: clients, their connections, and the tokens each connection holds. The two outer levels are already defensive. `getClients` and `getConnections` both initialise their field to a new `ArrayList` when JAXB left it null, so a report with no client or connection elements can be walked without checks. The innermost level is not. `getTokens` returns the raw `tokens` field, and `Tokens.getTokenList` returns the raw `tokenList` field. JAXB leaves each of these null when the matching element or children are missing, and the header comment even states that a tokens element without token children gives a null list.

That is a bug, not a choice, because of how the binding is used. The parser reads `connection.getTokens().getTokenList()` into a local list and loops over it with an enhanced for. As far as I can tell there is no null check between those two steps. Two inputs break it. The first is a connection with no tokens element: `getTokens()` returns null, and calling `getTokenList()` on it throws at once. The second is a connection with an empty `<tokens/>` element: `getTokens()` returns an object, `getTokenList()` returns null, and the for-each throws when it asks for an iterator. Either way the exception escapes through `processConnectedClients`, and the rest of the report is never processed. A connection that holds nothing is a normal state for a license server, for example a client that is connected but idle. It should contribute nothing, not abort the parse.

Here is a concrete case. Take a connection with user_real_name, host and program set and a body of just `<tokens/>`. Today `getTokenList()` returns null and the parser's loop throws. With the fix it returns an empty list, the loop runs zero times, and no user is created for that connection. Take the same connection without any tokens element. Today `getTokens()` is null. With the fix `getTokens()` returns an empty holder whose `getTokenList()` is empty, and again nothing is created. A connection holding two token elements with used counts 1 and 3 still yields a list of two `Token` objects with those counts, exactly as now.

For `getTokenList`, I follow the pattern the file already uses for the other lists: `if (tokenList == null) tokenList = new ArrayList<>();` and then return the field. Storing the empty list is harmless. When the element is written back out, an empty list produces no token children, just as a null list does. It also keeps the three list getters consistent, so anyone reading the class sees one rule.

For `getTokens`, lazily storing a new `Tokens` in the field is the tempting choice because it mirrors the list getters. It has one side effect I do not want. Unlike an empty list, a non-null `Tokens` object is written out as an empty tokens element. A connection that had no tokens element on the way in would then gain one on the way out, just because someone read it. Instead I return `tokens != null ? tokens : new Tokens()`. The caller always gets a usable holder, and the connection's own state is unchanged. The cost is small: each call on a token-less connection builds a fresh, tiny object. Anything added to that throwaway holder's list would be lost. I document this on the getter, and nothing in the program writes tokens into a connection anyway.

I also considered putting the null checks in the parser instead. That would fix today's caller, but the binding's contract would stay inconsistent, and every future reader of `Connection` would need to remember that tokens are the one level that can be null. The job of this class is to present the report as a tree that is safe to walk, and it already does that for two of the three levels. Fixing it here also fixes every caller, not just one.

A third option is to drop the `Tokens` wrapper and map the token list straight onto `Connection` with an element wrapper. That would remove the `getTokens()` call the parser makes, and it is a much larger change than the bug needs. The wrapper class stays.

Documentation has to move with the behaviour. The header comment currently promises a null list for an empty tokens element, and after the fix that sentence is false. I rewrite it to say that every level comes back empty rather than null. I also add short Javadoc to all four getters stating that they never return null. For the two outer lists this only writes down existing behaviour. I do it so the contract reads the same at each level and nobody later takes the missing comment on one of them as permission to return null.

Callers are affected in one way only: calls that used to throw now return empty values. Every non-empty case returns the same objects and lists as before. Field names, XML names, namespaces and the `connectionToken` type name stay as they are, so the unmarshalled form of any report that parsed before is unchanged. `getUsed` still returns 0 when the used attribute is missing, which is the int default and outside this fix.

A test should unmarshal a small connected_clients document containing three connections: one with no tokens element, one with an empty tokens element, and one with two token children. It should assert that `getTokens()` is non-null for all three. It should check that `getTokenList()` has size 0, 0 and 2, and that the two tokens keep their names and used counts. A parser-level test should feed the same document through `processConnectedClients` and check that only the third connection produces users. A last check should confirm that a connection without tokens still has no tokens element of its own after `getTokens()` has been called, for example by marshalling it back and seeing that no tokens element appears.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the connected_clients element of an AbsInt license report: client elements,
  * each with its connection elements. A connection names the user, the host and the program, and
- * lists in its tokens element the tokens it holds with their used counts. Lists of absent clients
- * or connections come back empty; a tokens element without token children gives a null list.
+ * lists in its tokens element the tokens it holds with their used counts. Absent clients,
+ * connections, tokens elements or token children come back as empty lists or an empty tokens
+ * holder, never as null, so callers can walk the whole tree without checks.
  */
 package norveDex.absInt;
 
@@ -21,6 +22,9 @@
     @XmlElement(name = "client", namespace = "http://www.absint.com/alm")
     private List<Client> clients;
 
+    /**
+     * Returns the client elements of the report, or an empty list when there are none; never null.
+     */
     public List<Client> getClients() {
         if (clients == null) clients = new ArrayList<>();
         return clients;
@@ -32,6 +36,10 @@
         @XmlElement(name = "connection", namespace = "http://www.absint.com/alm")
         private List<Connection> connections;
 
+        /**
+         * Returns the connection elements of this client, or an empty list when there are none;
+         * never null.
+         */
         public List<Connection> getConnections() {
             if (connections == null) connections = new ArrayList<>();
             return connections;
@@ -64,8 +72,13 @@
                 return program;
             }
 
+            /**
+             * Returns the tokens element of this connection; never null. A connection without a
+             * tokens element gets an empty holder whose token list is empty. That holder is not
+             * stored, so the connection still has no tokens element of its own.
+             */
             public Tokens getTokens() {
-                return tokens;
+                return tokens != null ? tokens : new Tokens();
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,7 +87,12 @@
                 @XmlElement(name = "token", namespace = "http://www.absint.com/alm")
                 private List<Token> tokenList;
 
+                /**
+                 * Returns the token children of this tokens element, or an empty list when the
+                 * element has none; never null.
+                 */
                 public List<Token> getTokenList() {
+                    if (tokenList == null) tokenList = new ArrayList<>();
                     return tokenList;
                 }
             }
